Listeners registered with the advertise events handler can never leave it. A screen that only waits for the next interstitial display has to stay registered for good, sort out unrelated events itself and remember that it is done. Adding a listener from inside a callback can also break the delivery in progress, so later listeners miss the event.

Please let callers take a listener off again, and let them register one for a single upcoming event of a chosen ad type and kind. Both must be safe during delivery. Existing registrations should keep their order and results.

The handler keeps its listeners in a private ArrayList, and addListener only appends to it. Whatever goes in stays for as long as the handler lives, together with everything the listener refers to. A component with a shorter life than the handler therefore keeps being called after it has lost interest, and the best it can do is ignore the call and return false.

The second gap is waiting for one thing. A caller who wants to react to the next display of an interstitial has to register for everything, compare the ad type and event kind in each callback, and hold a flag saying that the moment has passed. That bookkeeping belongs here, because notifyListeners already receives both values and decides who is called.

The third problem sits in the loop itself. It iterates the live list, and the step to the next element happens outside the try block. If a callback calls addListener while more listeners are still to come, the iterator notices the changed list and throws ConcurrentModificationException. The catch inside the loop does not cover that step, so the exception leaves notifyListeners and the remaining listeners never hear of the event. Offering removal without curing this would make it worse, since leaving from inside one's own callback is the most natural use of it.

Take listeners A and B, added in that order, and a banner display event where A returns true and registers C during its call. Under the present lines A is called, success becomes 1, and the next step of the loop throws; B is not called and no result comes back. Under the new lines the loop walks a copy holding A and B, both are called, and if B returns false the count is 1 and the result is true. C is in the list by then and is called from the next event on.

For the single-event case I want an entry that knows more than the listener alone, so the list holds small private Registration objects. One made by addListener has no ad type or event kind and accepts everything. One made by addOneTimeListener carries both, accepts only that pair, and counts as one-time. Keeping both sorts in one list matters: a second list would need its own rule for who goes first, while one list keeps the order of addition that the comments promise.

With a one-time listener for InterstitialAd and Display that returns true, and nothing else registered, a banner click skips it, the count stays 0 and the result is false. The interstitial display that follows calls it, gives 1 and returns true. A second interstitial display finds an empty list and returns false. Today the same listener, added through addListener, would be called all three times and would have to tell the events apart itself.

I considered dropping a one-time listener only once it returns true. That reads well at first, but then a listener that throws or returns false lingers, and the caller cannot tell whether it is still registered. One call, whatever its outcome, is easier to state and to rely on. The entry is dropped before the callback runs, not after, because a callback might itself dispatch another event of the same kind, and an entry still in the list would then be called twice.

Walking a copy raises a question about removal: the copy may hold an entry that an earlier callback has just taken out. Calling it anyway would surprise whoever removed it, probably because its screen is going away. So the loop also checks that the entry is still in the live list before calling it. The same check covers the nested case, where an inner event has already used up a one-time entry that the outer loop has yet to reach. Registration is deliberately a plain class without its own equality, so this lookup means this very entry and not a similar one.

Duplicates are allowed today, and a listener added twice is called twice; that stays. removeListener then has to choose between one entry and all of them. I take out all, one-time ones included, since a caller who says goodbye wants no further calls, and it returns whether anything was found. It compares by reference, so a listener class that defines its own equality cannot remove somebody else's registration by accident. A listener removed and added again within one callback gets a new entry and waits for the next event.

Existing callers keep what they have. addListener has the same signature, permanent entries accept every event, the callback receives the same arguments, and an exception from a listener still lands in the same catch. The visible difference for them is that registering from inside a callback no longer disrupts delivery. I leave threading alone: nothing in this list is synchronised now, and the copy is meant for changes made from within a callback, not from other threads.

AdvertiseTypeFilter in the app package builds on this class through its constructor without arguments, which continues to work. It inherits the two new functions, so it still has to be checked that it declares nothing with the same signatures. If it overrides the notification method, one-time listeners are only used up by events it passes on, which is probably what one would expect of a filter.

Tests should pin down that a permanent listener is called for every event and in the order of addition, mixed with one-time ones. They should check that a one-time listener ignores other pairs, is called once for its own, and is gone even after throwing. Adding from a callback should leave the later listeners called, and removing a later listener from an earlier callback should keep it silent for that event. A listener added twice should vanish with one removal, a second removal should return false, and a nested event of the same kind should not reach a one-time listener again.

@@ -3,6 +3,8 @@
  * listeners. dispatchEvent maps each known event name to an AdvertiseType and Display or Click,
  * then notifyListeners calls each listener in the order it was added; a listener that throws is
  * logged and skipped. An unknown name, or no listener returning true, gives false.
+ * A listener stays until removeListener is called, unless it was added for one single event; such
+ * a one-time listener is called only for its own ad type and event kind and is then dropped.
  */
 package com.evdetia.eltedor.bridge.context.advertise.utils
 
@@ -17,9 +19,9 @@
 
     /**
      * Kept in the order listeners were added; duplicates are not filtered, so a listener added
-     * twice is called twice.
+     * twice is called twice. Permanent and one-time listeners share this list and its order.
      */
-    private val listeners = ArrayList<EventListener>();
+    private val registrations = ArrayList<Registration>();
 
     init {
         if (listener != null) {
@@ -27,8 +29,31 @@
         }
     }
 
+    /**
+     * Registers a listener for every event until it is removed.
+     */
     fun addListener(listener: EventListener) {
-        listeners.add(listener);
+        registrations.add(Registration(listener));
+    }
+
+    /**
+     * Registers a listener for a single event: it is called for the next event with this ad type
+     * and event kind, then dropped whatever it returns or throws. Other events leave it waiting.
+     */
+    fun addOneTimeListener(
+        listener: EventListener,
+        advertiseType: AdvertiseType,
+        advertiseEventType: AdvertiseEventType
+    ) {
+        registrations.add(Registration(listener, advertiseType, advertiseEventType));
+    }
+
+    /**
+     * Drops every registration of this listener, one-time ones included, and returns whether there
+     * was any. If an event is being delivered, a removed listener not yet called is skipped.
+     */
+    fun removeListener(listener: EventListener): Boolean {
+        return registrations.removeAll { it.listener === listener };
     }
 
     fun dispatchEvent(args: EventArgs): Boolean {
@@ -76,9 +101,19 @@
         // Counts listeners that returned true; for example, three listeners returning true,
         // returning false and throwing give 1, so the result is true.
         var success = 0;
-        for (i in listeners) {
+        // Walks a copy, so a callback may add or remove listeners; one added there waits for the
+        // next event, one removed there is no longer in the live list and is skipped.
+        for (i in registrations.toList()) {
+            if (!i.accepts(advertiseType, advertiseEventType) || i !in registrations) {
+                continue;
+            }
+            // Dropped before the call, so an event dispatched from inside the callback cannot
+            // reach a one-time listener again.
+            if (i.isOneTime) {
+                registrations.remove(i);
+            }
             try {
-                if (i.onAdvertiseEvent(advertiseType, advertiseEventType, args)) {
+                if (i.listener.onAdvertiseEvent(advertiseType, advertiseEventType, args)) {
                     success++;
                 }
             } catch (e: Exception) {
@@ -89,13 +124,14 @@
                 );
             }
         }
-        // With no listeners the count stays 0 and the event reports false.
+        // If no listener was called the count stays 0 and the event reports false.
         return success > 0;
     }
 
     /**
      * Implementations return true if they handled the event; the same args map is passed to every
-     * listener.
+     * listener called. Listeners, the called one included, may be added or removed from inside the
+     * callback.
      */
     interface EventListener {
         fun onAdvertiseEvent(
@@ -105,6 +141,23 @@
         ): Boolean
     }
 
+    /**
+     * One entry in the list. Without an ad type and event kind it accepts every event and stays;
+     * with them it accepts only that pair and is one-time. Entries are compared by identity, so two
+     * entries for the same listener stay apart.
+     */
+    private class Registration(
+        val listener: EventListener,
+        private val advertiseType: AdvertiseType? = null,
+        private val advertiseEventType: AdvertiseEventType? = null
+    ) {
+        val isOneTime = advertiseType != null;
+
+        fun accepts(type: AdvertiseType, eventType: AdvertiseEventType): Boolean {
+            return !isOneTime || (advertiseType == type && advertiseEventType == eventType);
+        }
+    }
+
     companion object {
         private const val TAG = "AdvertiseEventsHandler";
     }
